The ordering menu always shows its categories two to a row, however wide the window is. On a tablet, or a phone held sideways, each tile takes half the screen and customers scroll past a few oversized pictures. Wider windows should fit more categories per row, up to four, while narrow phone windows keep two. The browse-only menu that shares this grid should benefit too.

The grid gets its layout in onCreate from a GridLayoutManager built with a literal 2. Nothing about the window feeds into that number, so every device gets half-width cells. At 360dp that means cells of about 180dp, which suits a category tile. At 800dp the same literal gives about 400dp per cell, and at 1280dp about 640dp, so a larger screen enlarges the tiles instead of showing more categories.

I want the count to follow the width the activity actually has, so I read screenWidthDp from the current configuration and divide it by a target tile width of 200dp. That figure is in density-independent units, so a sharp small phone is not mistaken for a tablet, and it describes the app's window, which matters in split screen. A plain tablet check would be simpler, but it would leave a sideways phone at two columns and give a tablet in a narrow split too many. Putting the calculation in its own public method follows the way orderType() is already a small overridable method. MenuGridOrderMenuActivity extends this class, so it probably picks up the new count without any work of its own, provided it does not replace the layout manager.

The division needs a bound at each end. A 360dp window gives 360 / 200 = 1, and a single column would be a step back from today, so two is the floor; it also covers a width reported as 0 because it is undefined. At the top, 1280 / 200 = 6 would leave much of the row blank for a location with only a few categories, so I stop at four. With those limits, 360dp gives 2 before and after, 800dp goes from 2 to 4, and 1280dp goes from 2 to 4, with cells of about 320dp. A short menu can still leave part of a row empty on a wide window, which I accept in exchange for keeping the count independent of the server's reply.

Rotation needs no handling of its own as long as the activity is recreated, because onCreate then computes the count afresh from the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was at creation, so that still has to be checked. The tile layout also deserves a look at 200dp, though it probably copes, since ordinary phones already give it less. The comment at the top of the file promises a two-column grid and has to be reworded.

A test should pin the edges of the calculation: 0 and 360 give 2, 599 still gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 stays at 4. It is also worth asserting that the layout manager's span count after onCreate equals the computed value, so the method cannot drift away from what the grid uses.

@@ -1,5 +1,6 @@
 /*
- * Loads a location's menu categories and shows them as a two-column grid of tiles. onCreate takes
+ * Loads a location's menu categories and shows them as a grid of tiles, two columns wide in a
+ * narrow window and up to four in a wide one (see columnCount()). onCreate takes
  * AppId and LocationId from the intent and falls back to saved preferences when either is missing
  * or blank. loadCategories then posts both with orderType(). categoriesListener turns each reply
  * row into a CategoryItem and gives the list to MenuCategoryAdapter. orderType() is the one hook a
@@ -46,6 +47,25 @@
     public String locationId;
     public ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 
+    /** The grid never gets narrower than this, so phones held upright keep two tiles per row. */
+    public static final int MIN_COLUMNS = 2;
+    /** Upper limit, so a short menu does not leave most of a very wide row empty. */
+    public static final int MAX_COLUMNS = 4;
+    /** Width in dp a tile should have before another column is added. */
+    public static final int TILE_WIDTH_DP = 200;
+
+    /**
+     * The number of tiles per row for the current window width: one for every TILE_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int columnCount() {
+        // The width of the app's window, so split screen counts as narrow; 0 when undefined,
+        // which ends as MIN_COLUMNS.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +74,7 @@
         titleView = (TextView) findViewById(R.id.menu_title);
         emptyView = (TextView) findViewById(R.id.menu_empty);
         titleView.setText(getIntent().getStringExtra("PageName"));
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setLayoutManager(new GridLayoutManager(this, columnCount()));
         appId = getIntent().getStringExtra("AppId");
         // Intent value wins; for example an intent without "AppId" uses whatever "Homesettings"
         // saved under "AppId".
